Sharing a media item with a picked contact breaks when the item has no usable link. If the screen opens without a media item, or the item has no media type or no link, tapping a contact can crash. A blank link can also be shared, and the share still gets counted. A link with an upper-case ".PDF" is not opened through the document viewer. A first name of only spaces is sent as the contact name even when a last name exists. A short link made only of spaces replaces the real link.

When there is nothing to share, the user should get a clear message and no share should be counted.

Today the contact-click observer reads the media type with `mediaSubData.getMedia_type().equalsIgnoreCase("6")`. It picks either the call-to-action link or the media data, then calls `strSharedUrl.contains(".pdf")`. Nothing checks for null along the way. The field comment promises `mediaSubData` itself is never null, because a blank instance is used when the intent has no extra. That blank instance is exactly the case that hurts. Its media type is probably null, so the first comparison throws. Its links are probably null too, so even a non-null type would fail at `contains`.

The next case is a link that exists but is empty or only spaces. The code then goes on. With internet it asks the server to shorten an empty link. Without internet it calls `shareText` with an empty string. In both cases it calls `shareAndDownloadCount(..., "1")`, so a share is counted that carries nothing. The fix is to work out the link first and stop before any network call, share or count when it is blank. I will tell the user why with `mUtility.errorDialog`, which the screen already uses for its other failures. The message is a plain literal, like the permission toast in `onResume`, because I am not adding a string resource here.

I am moving the link choice into a helper, `getSharedUrl`, so the observer only handles the outcome. The helper guards against a null item, trims the media type before comparing it to "6", and trims the chosen link. It returns an empty string when there is nothing to share. The rule stays the same: type "6" uses the call-to-action link, and every other type, now including a missing one, uses the media data.

I thought about falling back to the other link when the chosen one is blank. I decided against it. The type decides what the item means, and sending a contact the media data of a call-to-action item is a guess I should not make.

The PDF check is part of the same link handling, and it misses real input. A link ending in ".PDF" fails `contains(".pdf")` and is shared raw rather than through the viewer. I will lower-case a copy with `Locale.ROOT` for the check only, and keep the original letters in the shared text. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. `java.util.Locale` needs a new import next to the other `java.util` imports. The viewer prefix itself stays exactly as it is.

The short-link request has a smaller gap in the same flow. The name is sent as the first name when it is non-null and not equal to "". A first name of only spaces is therefore sent even when a usable last name exists. When both names are null, a null value goes into the parameter map, which a form-style request builder will probably reject or send as a literal "null". I will add `getProspectName`, which returns the trimmed first name, else the trimmed last name, else an empty string. The map never gets a null name that way. The parameter keys and their meaning stay the same, so the server sees the same request shape.

On the response side, `short_url` replaces the long link whenever it is non-null and not equal to "". A value of only spaces would replace a good link with blanks and then be shared and counted. I will trim it and accept it only if text remains. Otherwise the existing fallback to `strNewTempUrl` applies, which is also what happens on error. The Javadoc above `getShortLinksProspect` describes both rules, so I will rewrite those sentences. The class header comment says a click always goes on to share and count, so it gets a sentence about the new error path.

First example: the screen opens with no PARSE_DATA extra and the user taps a contact. Today `mediaSubData.getMedia_type()` is probably null, so `equalsIgnoreCase` throws a NullPointerException inside the observer and the app crashes. With the change, `getSharedUrl` sees a null type and treats it as "". It then takes the media data, which is probably null, so it returns "". The observer shows "This item has no link to share." and returns without calling `getShortLinksProspect`, `shareText` or `shareAndDownloadCount`.

Second example: an item of type " 6 " with a call-to-action link ending in "report.PDF", picked by a contact whose first name is "  " and whose last name is "L". Today " 6 " does not equal "6", so the media data is shared instead. Even with type "6", the upper-case extension would skip the viewer. With internet, the name sent would be "  ". With the change, the type trims to "6", the call-to-action link is chosen, and the lower-cased copy contains ".pdf". The shared link is the viewer prefix followed by the original link, and the name sent is "L".

Some things stay as they are. A contact with a first name such as "Ann " is now sent as "Ann" instead of "Ann ". That is a cosmetic difference and keeps the meaning of the field. The offline path still shares the long link and counts "1", and the online path still counts once on success and once on error. The `voProspectData != null` guard stays. The early `return` only leaves the observer callback, so it cannot skip anything else.

Callers build an intent for this activity and check its component name. None of that touches the click path. Both new helpers are public only to match the file's style, and nothing else depends on them.

A test should pin down several outputs of `getSharedUrl`. These are:
- an empty string for a null item, a blank item, and a type "6" item whose call-to-action link is only spaces;
- the trimmed media data for an unknown or missing type;
- the viewer-wrapped link for ".PDF" and ".pdf" alike.

For `getProspectName`, it should pin the last-name fallback for a first name of only spaces, and an empty string when both names are null. A UI-level check would confirm that tapping a contact on a blank item shows the dialog and records no share.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved prospect and send them a link to a media item passed in through the
  * intent. Prospects for the current user are observed from mProspectRepository to fill the list or
  * show an empty card. A list click picks the URL to share, shortens it through mMyService when
- * online, then shares the text and reports a share count. The sync button reads device contacts
+ * online, then shares the text and reports a share count. A media item without a usable link shows
+ * an error dialog instead, and nothing is shared or counted. The sync button reads device contacts
  * with ContactFetcher and inserts them into the repository on an io thread. Each onResume checks
  * permissions, loads translated labels once, and re-subscribes to the application bus so labels
  * reload when translations arrive.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivitySelectContactsList extends BaseActivity {
@@ -96,19 +98,12 @@
             @Override
             public void onChanged(VoProspectData voProspectData) {
                 if (voProspectData != null) {
-                    String strSharedUrl="";
-                    // A media type equal to "6" shares the call-to-action link instead of the
-                    // media data.
-                    if (mediaSubData.getMedia_type().equalsIgnoreCase("6")) {
-                        strSharedUrl=mediaSubData.getCall_to_action_link();
-                    } else {
-                        strSharedUrl=mediaSubData.getMedia_data();
-
-                    }
-
-                    if (strSharedUrl.contains(".pdf")) {
-                        strSharedUrl = "http://docs.google.com/gview?embedded=true&url="
-                                + strSharedUrl;
+                    String strSharedUrl = getSharedUrl(mediaSubData);
+                    // A media item without a usable link is reported instead of sharing an empty
+                    // text and counting a share that did not happen.
+                    if (strSharedUrl.isEmpty()) {
+                        mUtility.errorDialog("This item has no link to share.");
+                        return;
                     }
                     // Without internet the long URL is shared directly, and the share is still
                     // counted with "1".
@@ -155,9 +150,50 @@
 
 
     /**
+     * Picks the link to share for a media item. A media type equal to "6" after trimming shares the
+     * call-to-action link; any other type, including a missing one, shares the media data. The
+     * chosen link is trimmed, and when it contains ".pdf" in any letter case it is wrapped in the
+     * document viewer. Returns an empty string when the item is null or the chosen link is blank.
+     */
+    public String getSharedUrl(VoMediaSubData subData) {
+        if (subData == null) {
+            return "";
+        }
+        String strMediaType = subData.getMedia_type() != null ? subData.getMedia_type().trim() : "";
+        String strLink;
+        if (strMediaType.equalsIgnoreCase("6")) {
+            strLink = subData.getCall_to_action_link();
+        } else {
+            strLink = subData.getMedia_data();
+        }
+        String strSharedUrl = strLink != null ? strLink.trim() : "";
+        if (strSharedUrl.isEmpty()) {
+            return "";
+        }
+        if (strSharedUrl.toLowerCase(Locale.ROOT).contains(".pdf")) {
+            strSharedUrl = "http://docs.google.com/gview?embedded=true&url="
+                    + strSharedUrl;
+        }
+        return strSharedUrl;
+    }
+
+    /**
+     * Name sent with a short-link request: the trimmed first name, or the trimmed last name when
+     * the first name is null or blank, or an empty string when both are.
+     */
+    public String getProspectName(VoProspectData voProspectData) {
+        String strFirstName = voProspectData.getFirstName() != null ? voProspectData.getFirstName().trim() : "";
+        if (!strFirstName.isEmpty()) {
+            return strFirstName;
+        }
+        return voProspectData.getLastName() != null ? voProspectData.getLastName().trim() : "";
+    }
+
+    /**
      * The long URL is kept in strNewTempUrl so the callback can swap in a short URL. The request
-     * sends user, link, media, contact and email, with the last name used when the first name is
-     * null or empty. The link is replaced only when success is "1" and short_url is non-empty.
+     * sends user, link, media, contact and email, with the name taken from getProspectName so it is
+     * never null. The link is replaced only when success is "1" and short_url holds non-blank text,
+     * which is trimmed before use.
      * Otherwise, and on any network error, the original link is shared, so every path hides the
      * progress, shares and counts once.
      */
@@ -168,7 +204,7 @@
         valueParamMap.put("user_id", mPreferenceHelper.getUserId());
         valueParamMap.put("full_link", strNewTempUrl);
         valueParamMap.put("media_id", strMediaId);
-        valueParamMap.put("name", (voProspectData.getFirstName() != null && !voProspectData.getFirstName().equalsIgnoreCase("")) ? voProspectData.getFirstName() : voProspectData.getLastName());
+        valueParamMap.put("name", getProspectName(voProspectData));
         valueParamMap.put("contact_id", strContactId);
         valueParamMap.put("email", mPreferenceHelper.getEmail());
 
@@ -179,8 +215,8 @@
                 if (mVoRegister != null && mVoRegister.getSuccess() != null
                         && mVoRegister.getSuccess().equalsIgnoreCase("1")) {
                     if (mVoRegister.getshort_url() != null
-                            && !mVoRegister.getshort_url().equalsIgnoreCase(""))
-                        strNewTempUrl = mVoRegister.getshort_url();
+                            && !mVoRegister.getshort_url().trim().isEmpty())
+                        strNewTempUrl = mVoRegister.getshort_url().trim();
                 }
                 shareText(strNewTempUrl);
                 shareAndDownloadCount(strMediaId,"1");
